The message list tests only cover pulling up at the end of the list to fetch a second page. Pulling down from the top to reload is never exercised, so nothing would catch a reload that piles the first page on top of what is already there, or one that forgets where paging stands so the next pull-up skips ahead. The second-page test also never checks that appending leaves the first page untouched. Please cover reloading after two pages, check the first page survives appending, and make the gestures reusable so further list cases stay short.

The test class builds the message screen for a signed-in user and waits in setUp until the list holds exactly ten rows. Rows are read through `row(i)`, which binds a fresh view from the adapter with no recycled view, so off-screen positions can be read without scrolling. `firstPageThenNextPage` checks fields on rows 0 and 4, then loads more: it selects row 9, waits for it to be the last visible position, and sends three touch events to the pull-to-refresh wrapper. These are a down at y=300, a move to y=200 and an up at y=0, ten milliseconds apart. After that it waits for twenty rows and checks row 11's title.

That covers only half of what a pull-to-refresh list does. The other direction, pulling down from the top to reload, has no test at all. Two faults are typical there and the current lines would miss both. A reload that appends instead of replacing would leave twenty or thirty rows. A reload that replaces the rows but keeps the page counter where it was would make the next pull-up ask for page three instead of page two. The second fault is quiet, because the list still grows and looks fine. Only a check on the content of the re-fetched second page shows it.

The existing second-page check is also one-sided. It asserts the count reaches 20 and that row 11 has the expected title, but never looks back at rows 0 and 4 afterwards. Code that rebuilt the list from the new page alone, or shuffled the merged rows, could still reach a count of 20 and happen to put the right title at 11.

Before adding a reload case, the gestures need to be reusable. The touch sequence is written inline with its own timestamp, and the scroll-then-drag-then-wait steps are tied to the literal index 9. A new test would need the same upward drag twice plus a downward one. Copying three `MotionEvent.obtain` lines each time would make the class hard to read and easy to get subtly wrong, for example by giving the up event a timestamp earlier than the move.

I am going to write a small `drag(int... ys)` helper on the wrapper `plv`. It records `SystemClock.uptimeMillis()` once, sends a down at the first y, a move for each middle y, and an up at the last y, all at x=100 and ten milliseconds apart. Called as `drag(300, 200, 0)`, it yields a down at y=300 at t, a move to y=200 at t+10 and an up at y=0 at t+20. That is the same event stream the current test sends, so the working second-page load keeps its exact gesture. A downward pull is then `drag(0, 100, 300)`: down at y=0 at t, move to y=100 at t+10, up at y=300 at t+20.

On top of that I add `pullUpToNextPage(expectedCount)` and `pullDownToRefresh(expectedCount)`. The first takes the last index from `lv.getCount() - 1` rather than a literal 9. It selects that row, waits until `getLastVisiblePosition()` equals it, drags upward and waits for the expected count. After setUp that index is 9, which matches today's behaviour. After a reload it is 9 again, which is what the new test needs. The second selects row 0, waits until `getFirstVisiblePosition()` is 0, drags downward and waits for the expected count. Both wait on the count because loading is asynchronous. That is the same reason setUp and the existing test already poll with `TestSignIn.waitFor`. A `title(i)` helper reads the `tvTitle` text of a freshly bound row, since that cast-and-read expression is the one the tests repeat most.

I considered polling the wrapper's refreshing state instead of the row count, but rejected it. If the drag never triggered a refresh, waiting for "not refreshing" would pass at once and prove nothing. Waiting for the count to drop from 20 to 10 can only succeed if a reload really replaced the rows. The existing test already relies on this drag distance being enough to trigger loading in the pull-up direction, so the same 300-pixel span downward is a reasonable assumption for the header side.

The new test, `pullDownStartsOverFromTheFirstPage`, loads the second page and pulls down, expecting the count to go from 20 back to 10. It checks that rows 0 and 4 carry the same first-page titles the existing test asserts: "已将刘爸爸关联为刘小雨的爸爸" and "刘小雨申请加入小一班". Then it pulls up again and expects 20 rows with row 11 titled "孙乐乐被拒绝加入中二班". If the page counter were not reset, the second pull-up would either fail to reach 20 or put a third-page title at row 11, and the test would catch it.

In `firstPageThenNextPage` the inline block collapses to `pullUpToNextPage(20)`, and the row 11 assertion stays as it is, now through `title(11)`. After it I assert that `title(0)` and `title(4)` still equal the first-page titles, which pins down that appending leaves earlier rows in place. The earlier title checks on `r0` and `r4` also move to `title(0)` and `title(4)`. These bind fresh views the same way, so they check the same text. The other field and visibility checks on `r0` and `r4` keep using the views already bound.

Some details need care. The lambdas passed to `waitFor` capture `last` and `expectedCount`. Both are assigned once, so they are effectively final and compile. `waitFor` is already called from methods declared `throws Exception`, so the helpers declare the same. In `drag` the loop runs from index 1 to length minus 2, so a two-value call would send only down and up, with no move. I never call it that way, but the behaviour is well defined. The comment that explained why row 9 must be on screen before the drag moves onto `pullUpToNextPage`, reworded so it no longer names a fixed index. The comment about the second page appending ten rows stays above the call.

The header comment at the top of the class describes each test, so it has to mention the new reload case. Otherwise it would quietly become incomplete. `sendersProfileOpensAChat` and setUp are untouched, and no new imports are needed: `SystemClock`, `MotionEvent`, `TextView` and `TestSignIn` are all already imported.

What the new case pins down, then, is three things: a pull-down after two pages leaves exactly ten rows, those rows are the first page in its original order, and paging restarts so the following pull-up yields the same second page as the first time.

@@ -5,6 +5,8 @@
  * scrolls to the last row and drags upward to load a second page. sendersProfileOpensAChat follows
  * the sender photo into the profile screen and on into a chat, sends a message, and ends by
  * checking that the signed-in user's own profile hides the message button.
+ * pullDownStartsOverFromTheFirstPage loads two pages, pulls down from the top and checks that the
+ * list goes back to the first page alone and that paging starts over from there.
  */
 package com.elneto.mibaby.bureau.me;
 
@@ -67,33 +69,82 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	String title(int i) {
+		// Reads the title of row i through a freshly bound view.
+		return ((TextView) row(i).findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	/**
+	 * Drags a finger vertically across the wrapper view at x=100: down at the first y, a move to
+	 * each middle y and up at the last y, 10 ms apart.
+	 */
+	void drag(int... ys) {
+		long t = SystemClock.uptimeMillis();
+		plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (int k = 1; k < ys.length - 1; k++) {
+			plv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, 100, ys[k], 0));
+		}
+		int last = ys.length - 1;
+		plv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * last, MotionEvent.ACTION_UP, 100, ys[last], 0));
+	}
+
+	/**
+	 * The upward drag is meant to pull past the end of the list, so the last row is brought on
+	 * screen first. Waits until the list holds expectedCount rows.
+	 */
+	void pullUpToNextPage(int expectedCount) throws Exception {
+		int last = lv.getCount() - 1;
+		lv.setSelection(last);
+		TestSignIn.waitFor(() -> lv.getLastVisiblePosition() == last);
+		drag(300, 200, 0);
+		TestSignIn.waitFor(() -> lv.getCount() == expectedCount);
+	}
+
+	/**
+	 * The downward drag is meant to pull past the top of the list, so the first row is brought on
+	 * screen first. Waits until the list holds expectedCount rows.
+	 */
+	void pullDownToRefresh(int expectedCount) throws Exception {
+		lv.setSelection(0);
+		TestSignIn.waitFor(() -> lv.getFirstVisiblePosition() == 0);
+		drag(0, 100, 300);
+		TestSignIn.waitFor(() -> lv.getCount() == expectedCount);
+	}
+
 	@Test
 	public void firstPageThenNextPage() throws Exception {
 		View r0 = row(0), r4 = row(4);
 		assertEquals("刘妈妈", ((TextView) r0.findViewById(R.id.sender)).getText().toString());
 		assertEquals("妈妈", ((TextView) r0.findViewById(R.id.parent)).getText().toString());
-		assertEquals("已将刘爸爸关联为刘小雨的爸爸", ((TextView) r0.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("已将刘爸爸关联为刘小雨的爸爸", title(0));
 		assertNotEquals("", ((TextView) r0.findViewById(R.id.send_time)).getText().toString());
 		// Only an open request to join, sent to this user, carries the audit marks.
 		assertEquals(View.INVISIBLE, r0.findViewById(R.id.ivPass).getVisibility());
-		assertEquals("刘小雨申请加入小一班", ((TextView) r4.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("刘小雨申请加入小一班", title(4));
 		assertEquals(View.VISIBLE, r4.findViewById(R.id.ivPass).getVisibility());
 		assertEquals(View.VISIBLE, r4.findViewById(R.id.ivFail).getVisibility());
 
-		// The drag below is meant to pull past the end of the list, so the last row (index 9) must
-		// be on screen first.
-		lv.setSelection(9);
-		TestSignIn.waitFor(() -> lv.getLastVisiblePosition() == 9);
-		long t = SystemClock.uptimeMillis();
-		// Down at y=300, move to y=200, then up at y=0, at times t, t+10 and t+20: a 300-pixel
-		// upward drag on the wrapper view.
-		plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		plv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		plv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 0, 0));
 		// The second page appends ten rows, so the count goes from 10 to 20 and row 11 comes from
 		// that page.
-		TestSignIn.waitFor(() -> lv.getCount() == 20);
-		assertEquals("孙乐乐被拒绝加入中二班", ((TextView) row(11).findViewById(R.id.tvTitle)).getText().toString());
+		pullUpToNextPage(20);
+		assertEquals("孙乐乐被拒绝加入中二班", title(11));
+		// Appending must leave the first page where it was.
+		assertEquals("已将刘爸爸关联为刘小雨的爸爸", title(0));
+		assertEquals("刘小雨申请加入小一班", title(4));
+	}
+
+	@Test
+	public void pullDownStartsOverFromTheFirstPage() throws Exception {
+		pullUpToNextPage(20);
+		// Pulling down from the top reloads the list, so the ten rows of the second page go away
+		// rather than the first page being added again on top of them.
+		pullDownToRefresh(10);
+		assertEquals("已将刘爸爸关联为刘小雨的爸爸", title(0));
+		assertEquals("刘小雨申请加入小一班", title(4));
+		// The reload must also start paging over, so the next pull-up brings the second page
+		// again and not a third one.
+		pullUpToNextPage(20);
+		assertEquals("孙乐乐被拒绝加入中二班", title(11));
 	}
 
 	@Test
